When Android recreates the tour tab, for example after a rotation or after the process is killed in the background, the tab does not recover properly. The restored navigation child still refers to a container id that the new instance does not use, and nothing remembers which event was open. The tab should come back reliably. A user who was reading an event should land on that same event, native or web according to the config, with the tour list behind it. A user who was on the tour list should land on the list.

The tab keeps two things per fragment instance: contentViewId, which comes from View.generateViewId(), and navFragment, which is a fresh NavigationFragment. Both are plain fields, so a new instance of TourTabbarFragment gets new values for both. That is fine on first launch, but it does not fit the way the framework restores fragments after a recreation.

On recreation, super.onCreate receives the saved bundle and restores the child fragments that were present when the state was saved. The restored NavigationFragment therefore arrives with the container id of the previous instance, while the new instance builds its container with a newly generated id. The child FragmentManager then looks for a view that does not exist, and it normally answers that with an IllegalArgumentException. This assumes that MainActivity lets the framework restore its fragments, which is probably so but still has to be checked.

Even when the two ids happen to match, the result is wrong. The restored NavigationFragment is not the object in navFragment, so later pushes do not go to it. Its screens have also lost their wiring, because onEventSelect is a lambda set on the particular TourFragment created in onViewCreated, and the web screen depends on adapter callbacks set in showEventScreen. None of those lambdas can survive in a Bundle.

The second gap is the selection itself. The onEventSelect callback receives eventId and link, uses one of them to push a screen and then forgets both. Once the instance is gone, nothing in this fragment can say which event was open, so the best it can offer today is the root TourFragment.

Take a user who selects an event with eventId 42 and link "events/42" while contentViewId is 7, and then rotates the device. Under the present lines the new instance generates another id, say 12, while the restored child still asks for container 7, and the values 42 and "events/42" are gone. Under the new lines the restored child is removed before any view is built, the new stack goes into container 12, and the event with id 42 is pushed on top of the tour list.

One alternative is to save contentViewId and reuse the restored NavigationFragment. That cures the missing container, but I would then have to find the restored TourFragment and the restored web screen inside another fragment's stack and attach every callback again. That relies on how NavigationFragment arranges its children, which this class should not need to know. Rebuilding the stack through pushRootFragment and push uses only calls this fragment already makes.

So onCreate discards whatever children super.onCreate has just restored, using remove and commitNow on childFragmentManager. The timing matters: at that point the children have been created but have no views yet, so the stale container id is never looked up. commitNow is appropriate because the removal has to be finished before the view phase, and the parent's state has not been saved again at that moment. The restored children still run their own onCreate, which cannot be avoided from here.

For the selection I keep a small SelectedEvent holding both eventId and link. Saving only the value that the current config needs would be smaller, but the choice between native and web belongs to AppConfig.uiConfig.event.isNative(), and asking it again when the event is reopened keeps that decision in one place. If the config changes between saving and restoring, both values are still available. Whether the config is already loaded that early after a process death is something to check in AppConfig.

Remembering the selection is not enough, because the user may have gone back to the list since. If I saved the last selection unconditionally, a user who opened event 42, pressed back and rotated would be thrown into event 42 again. I therefore also keep the pushed fragment in eventScreen and save the selection only when eventScreen.isAdded is true. A popped fragment is no longer added, so in that case nothing is written and the tab returns to the list.

That check has one limit. If another screen is later placed over the event by replacing it, the event fragment probably reports isAdded as false, and the tab comes back on the list. I accept that, because it is a safe place to land and this class only knows about the event screens it pushes itself. The reference in eventScreen also keeps the last event fragment reachable until the next selection, which is a small cost.

The reopening happens in onStart rather than at the end of onViewCreated. In onViewCreated the child transaction has only been scheduled, so navFragment may not be attached yet, and I do not want to assume that push copes with that as pushRootFragment evidently does. By onStart the framework has executed the pending child transactions, and state loss is not a concern there. The event goes on top of the root pushed in onViewCreated, so going back should lead to the tour list.

pendingEvent needs care because the fragment can be saved again before it ever starts, for instance when two recreations follow each other quickly. onSaveInstanceState therefore prefers pendingEvent over the open event, so the selection is carried through. showEvent clears pendingEvent, which means the event is reopened only once and an ordinary return from the background, which also calls onStart, pushes nothing. Without a pending event, onStart adds no behaviour beyond the call to super.

An ordinary tap still takes the same route: showEvent asks the config and calls showNativeEventScreen with the id or showEventScreen with the link. Those two functions keep their parameters and their push calls, and they only record which fragment they pushed. I leave the push in each of them instead of returning a common Fragment, because the parameter type of push may be narrower than Fragment. A reopened web event loads its link afresh through a new EventAdapter with working callbacks, so a position reached inside the page is not kept.

A test should drive the fragment through recreation and pin four cases. With event 42 open and the native config, an EventFragment whose "eventId" argument is 42 is on top afterwards; with the web config, a TurbolinksFragment for the saved link is there instead. After going back to the list and recreating, no event screen appears. Two recreations in a row must still end on the event, and after each of them childFragmentManager should hold exactly one NavigationFragment.

@@ -5,6 +5,10 @@
  * AppConfig.uiConfig.event.isNative(). On the web screen, the adapter callbacks send presale links
  * to the in-app browser, other web links to the activity's browser, and unauthorized errors to a
  * dialog.
+ *
+ * When the system recreates the tab, the navigation stack is built anew and the event that was
+ * open is pushed onto it again. The restored child fragments are not reused, because their
+ * callbacks cannot be saved.
  */
 package com.jalverel.helpontour.Modules.tour
 
@@ -32,7 +36,8 @@
 class TourTabbarFragment : Fragment() {
     /**
      * Generated once per fragment instance, so the child transaction in onViewCreated targets the
-     * same container that onCreateView builds.
+     * same container that onCreateView builds. A recreated instance gets a different id, so
+     * children restored from the previous instance have no container here.
      */
     private val contentViewId = View.generateViewId()
     /**
@@ -40,6 +45,25 @@
      * through it.
      */
     private val navFragment = NavigationFragment()
+    /**
+     * The event selected last, and the screen that was pushed for it. The user may have left that
+     * screen since.
+     */
+    private var selectedEvent: SelectedEvent? = null
+    private var eventScreen: Fragment? = null
+    /**
+     * The event to open again after a recreation; null once it has been opened.
+     */
+    private var pendingEvent: SelectedEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            discardRestoredChildren()
+            pendingEvent = SelectedEvent.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -64,14 +88,36 @@
 
         val tourFragment = TourFragment()
         navFragment.pushRootFragment(tourFragment)
-        // The callback receives both eventId and link but uses only one of them, depending on the
-        // config.
         tourFragment.onEventSelect = { eventId, link ->
-            if (AppConfig.uiConfig.event.isNative()) {
-                showNativeEventScreen(eventId)
-            } else {
-                showEventScreen(link)
-            }
+            showEvent(SelectedEvent(eventId, link))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The child transaction from onViewCreated has been executed by now, so navFragment is
+        // attached and the event lands on top of the root fragment.
+        pendingEvent?.let { showEvent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An event screen that the user has left is no longer added and must not come back.
+        val openEvent = if (eventScreen?.isAdded == true) selectedEvent else null
+        // A pending event wins: the fragment is being saved before it could reopen that event.
+        (pendingEvent ?: openEvent)?.writeTo(outState)
+    }
+
+    private fun showEvent(event: SelectedEvent) {
+        pendingEvent = null
+        selectedEvent = event
+        // Only one of eventId and link is used, depending on the config.
+        if (AppConfig.uiConfig.event.isNative()) {
+            showNativeEventScreen(event.eventId)
+        } else {
+            showEventScreen(event.link)
         }
     }
 
@@ -81,6 +127,7 @@
         args.putInt("eventId", eventId)
         val eventFragment = EventFragment()
         eventFragment.arguments = args
+        eventScreen = eventFragment
         navFragment.push(eventFragment)
     }
 
@@ -105,6 +152,7 @@
         }
 
         val eventTurbolinksFragment = TurbolinksFragment.create(link, turbolinksAdapter)
+        eventScreen = eventTurbolinksFragment
         navFragment.push(eventTurbolinksFragment)
     }
 
@@ -125,10 +173,41 @@
     }
 
     /**
+     * Removes the children that super.onCreate has restored. This has to happen before their views
+     * are created, because they refer to the container id of the previous instance.
+     */
+    private fun discardRestoredChildren() {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Uses a safe cast. When the host is not MainActivity, nothing opens and onDismiss is never
      * called.
      */
     internal fun openInInternalBrowser(link: String, onDismiss: () -> Unit) {
         (activity as? MainActivity)?.openBrowser(link, onDismiss = onDismiss)
     }
+
+    /**
+     * Keeps both values, so the config can choose between the native and the web screen again when
+     * the event is reopened.
+     */
+    private class SelectedEvent(val eventId: Int, val link: String) {
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_EVENT_ID, eventId)
+            state.putString(STATE_EVENT_LINK, link)
+        }
+
+        companion object {
+            private const val STATE_EVENT_ID = "selectedEventId"
+            private const val STATE_EVENT_LINK = "selectedEventLink"
+
+            fun readFrom(state: Bundle): SelectedEvent? {
+                val link = state.getString(STATE_EVENT_LINK) ?: return null
+                return SelectedEvent(state.getInt(STATE_EVENT_ID), link)
+            }
+        }
+    }
 }
